When a replacement document handed to this request wrapper cannot be parsed, the wrapper ends up in a half-changed state. It now holds the new document, but its parsed request data is only partly filled, possibly without a session. A caller that catches the failure and keeps using the object gets data that matches neither the old request nor the new one. A failed document swap should leave the request exactly as it was before the call, with the old document and the old parsed data, and still report the failure.

Today `setDocument` calls `super.setDocument(document)` first and then `initialize()`. The first thing `initialize` does is overwrite the `mainObject` field with a fresh, empty `__CenMamConfigPAIReport__`. Everything after that works on the field directly. It builds a `StructureArrangerDOMImpl` around it, fills it from the document element, reads the active session and writes it in. The existing comment already admits the consequence: an `InvalidRequest` from any of those steps "leaves mainObject partly filled and aborts initialization". The same is true of an `InvalidValueFormatException` from `fillFromNode`. Both are turned into a `RuntimeException` and thrown.

Inside the constructor this is tolerable, because the exception escapes `new` and nobody gets a reference to the broken object. `setDocument` is different. It is a public, final method on an object that already exists and may be held elsewhere. When it fails, the base class already points at the new document, and `mainObject` already points at the new, half-filled structure. The old parsed data is gone. If the caller catches the `RuntimeException` and carries on, `getGlobal`, `existsGlobal` and `validateMandatoryFields` quietly answer from a structure that mixes partial fields of the new document with no session at all.

Take a concrete case. The wrapper was built from a valid document A, so `getGlobal()` returns A's `Global` and the session from A's active session is stored. Now `setDocument(B)` is called, and B holds a value that `fillFromNode` rejects with `InvalidValueFormatException`. Under the present lines, `getDocument()` afterwards returns B. `mainObject` is a new object holding whatever the arranger managed to copy before the bad value, and `writeSession` was never reached. `existsGlobal()` may return true or false depending on where in B the bad value sits. Under the new lines, `getDocument()` returns A again, `mainObject` is still A's object, and the same `RuntimeException` wrapping the `InvalidValueFormatException` reaches the caller.

The cause is that the field gets assigned before the work that can fail, not after it. So the first half of the fix is inside `initialize`. I build into a local `parsed` variable: the arranger wraps `parsed`, `writeArranger` and `writeSession` go to `parsed`, and `mainObject = parsed` happens only after the try/catch completes normally. Since both catch branches rethrow, that assignment is reached only when every step succeeded. The comment about leaving `mainObject` partly filled becomes false, so I rewrite it to say that a failure discards the partly filled object and keeps the current one. The comment about the exception cause being kept stays true and stays as it is.

Keeping `mainObject` intact is not enough alone, because the document has already been swapped in the base class. I cannot simply parse before calling `super.setDocument`. The arranger fills from `this.getDocument().getDocumentElement()`, and the active session is probably read from the current document by `getActiveSession()`, so both need the new document in place first. I therefore remember `getDocument()` before the swap. I call `initialize()` inside a try, and on `RuntimeException` I put the previous document back with `super.setDocument(previousDocument)` and rethrow the same exception. The caller still sees exactly the exception it sees today: the same type, the same cause and the same message. The only difference is that the object is consistent afterwards.

I considered validating the new document on a throwaway wrapper first, and only swapping if it passes. That would mean constructing a second instance or duplicating the base-class state, and it would still depend on the base class reading the session from the document it holds. Restoring the previous document is simpler and stays within calls the file already makes. Another option is to leave `mainObject` as it is but null it out on failure. That only turns silent wrong answers into a `NullPointerException` later, and it loses a perfectly good previous request for no reason.

There is one edge case. If the base constructor itself ever calls the overridden `setDocument`, `getDocument()` would probably be null at that moment. If initialization then failed, restoring a null document could fail too. In that situation the object is still under construction and the exception escapes `new` regardless. So I only restore when the previous document is not null, rather than risk masking the real parse failure with a secondary one. Whether the base constructor does this still has to be checked, but the guard makes the behaviour safe either way.

The constructor path needs no change in behaviour. `initialize` still throws the same `RuntimeException` when the first document is bad, and no half-built instance escapes. On success, `mainObject` ends up holding the same filled structure as before, only assigned one step later. `getGlobal`, `existsGlobal` and `validateMandatoryFields` keep reading `mainObject` and are untouched. `validateMandatoryFields` reads the arranger back from `mainObject`, and that arranger was written onto `parsed` before `parsed` became `mainObject`, so it still finds it.

The javadoc of `setDocument` should say what happens on failure, because that is the behaviour a caller now relies on. It should say that the previous document and parsed content are kept and the exception is passed on.

A test should build the wrapper from a valid document and record `getGlobal()` and `getDocument()`. It should then call `setDocument` with a document that makes `fillFromNode` throw and assert that the `RuntimeException` still arrives with the original exception as its cause. It should also assert that `getDocument()` returns the first document again and that `getGlobal()` returns the same `Global` instance as before. A second case should use a document whose active session cannot be read, so that the failure comes after the fill. That pins down that a fully filled but session-less object never replaces the current one either. A third case should check that a successful `setDocument` still switches both the document and the parsed data.

@@ -29,24 +29,36 @@
 	/**
 	 * It sets a new <code>Document</code> as <code>Request</code> document.
 	 * @param document It is a new <code>Request</code> document with the same structure as another <code>Request</code> document.
+	 * If the new document cannot be parsed, the previous document and its parsed content are kept and
+	 * the failure is passed on to the caller.
 	 *
 	 */
 	public final void setDocument(org.w3c.dom.Document document) {
+		org.w3c.dom.Document previousDocument = this.getDocument();
 		super.setDocument(document);
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException ex) {
+			// The new document could not be parsed: go back to the previous one so that the
+			// document and the parsed object still describe the same request.
+			if (previousDocument != null) {
+				super.setDocument(previousDocument);
+			}
+			throw ex;
+		}
 	}
 	
 	private void initialize(){
-		mainObject = new ICenMamConfigPAIReportRequest.__CenMamConfigPAIReport__();
+		ICenMamConfigPAIReportRequest.__CenMamConfigPAIReport__ parsed = new ICenMamConfigPAIReportRequest.__CenMamConfigPAIReport__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+			parsed.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
-			// The session is written after the document fill. An InvalidRequest from any step in
-			// this block leaves mainObject partly filled and aborts initialization.
+			// The session is written after the document fill. A failure from any step in this
+			// block discards the partly filled object and keeps the current mainObject.
 			Request.ActiveSession ses = this.getActiveSession();
 			Session session = new Session(ses.getUser(), ses.getCountry(), ses.getLanguage(), ses.getProfile(), ses.getMethod(), ses.getSessionId(), ses.getSessionAuthorityId(), ses.getIPAddress());
-			mainObject.writeSession(session);
+			parsed.writeSession(session);
 		} catch (isf.servlets.InvalidValueFormatException ex) {
 			// Both failures keep the original exception as the cause, unlike the other request
 			// wrappers, which pass on only the message.
@@ -55,6 +67,8 @@
 		catch (isf.servlets.InvalidRequest ex) {
 			throw new RuntimeException(ex);
 		}
+		// Only a completely filled object replaces the current one.
+		mainObject = parsed;
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
